resolveDateRange always places a civil date in the user's current year, even when that day has already gone by there. With today at 2024-11-20, a date of 1990-03-10 resolves to 2024-03-10, eight months back, and nothing here gives a context for the occurrence still ahead. Callers should be able to ask for the next occurrence: today if it falls today, otherwise the first one after today. A 29 February date must land on the 29th whenever the year it lands in has one. What resolveDateRange returns now must stay exactly as it is.

The present method takes the month and day from the parsed civil date, takes the year from the user's local date, and builds a date from the two. The year expression is the user's year plus a literal zero, so the result can never leave the current year. Nothing after that compares the result with today. For a screen that wants the day in this calendar year that is right, but for anything that counts forward it gives a day that may already be over.

A plain example shows the gap. With a civil date of 1990-03-10 and a user whose local date is 2024-11-20, the present lines build 2024-03-01, set the day to 10 and return a context starting on 2024-03-10. The occurrence that is still ahead is 2025-03-10, and no argument to the method produces it. A caller would have to compare the dates and work out the following year without help.

The need is already real in this program. LifeSummaryTask calls makeLocalDateOrNull for the current year, checks whether the outcome is before the user's date, and calls it again if so. That is the same rule written out by hand, on plain dates rather than on a TimeContext. AnniversaryPageContent, on the other hand, calls resolveDateRange with a summary's civil date and relies on what it returns today, so I must not change the meaning of that call.

That settles the outer shape. I keep resolveDateRange with its two parameters and its current-year result, and add resolveNextDateRange beside it with the same parameters. Both go through one private method that carries a flag for rolling past dates. I prefer two named entry points to a public boolean, because a bare true at a call site says nothing about which year comes back. A public year offset would be worse still: the caller would need to know whether the day has passed before choosing the offset, which is exactly the question the method should answer.

The subtle part is how to reach the following year. The tempting way is to take the date already computed and add one year to it. That goes wrong for 29 February, because the day has been clamped by then. Take 2020-02-29 with today at 2023-03-01. The current-year step gives 2023-02-28, which is past. Adding a year to that gives 2024-02-28, although 2024 has a 29 February. The information that the day was the 29th is lost once the clamp has run.

So the clamp has to start again from the parsed date. I move the existing two-step construction into a small private helper that takes the parsed date and a target year. The shared method calls it for the current year, and calls it once more with the next year only if rolling is requested and the first outcome is before today. For the same input this gives 2024-02-29 from resolveNextDateRange, while resolveDateRange still gives 2023-02-28. In the other direction, with today at 2024-03-01, the first step gives 2024-02-29 and the second gives 2025-02-28, which is the best a common year can offer.

The comparison has to be strict. If the occurrence is today, it is still the next one, and rolling it would hide an anniversary on the very day it happens. With 1990-03-10 and today at 2024-03-10, isBefore is false and the context stays on 2024-03-10. The same holds for a 29 February date on 2023-02-28: the clamped day equals today, so it counts as today's and does not move to 2024. One step forward is always enough, since any day in the next calendar year lies after today, so no loop is needed.

The rest of the method can stay. The early null return comes before any of the year arithmetic, so both entry points share it and a date that fails to parse gives null either way. The conversion to an instant at the start of the day in the user's zone also applies to whichever date was chosen. I keep the local name clampedDate so that those lines need no touch, and the not-null check on withDayOfMonth moves into the helper along with the call it guards.

For the current-year path I want the arithmetic to be recognisably the same: month clamped between 1 and 12, first of the month, then the day clamped to the length of that month. The only thing I drop is the added zero, which has no effect on the year. With the flag false the second call is never reached, so resolveDateRange gives the same date as before for every input that parses.

The comments need some care too. The file header speaks of two date helpers and describes resolveDateRange as the one that moves a date into the current year, so it has to count three and mention the next occurrence. The worked clamping example belongs with the helper now. The doc comment on resolveDateRange should say plainly that the result may be in the past, because that is the trap a new caller would fall into.

Tests should pin both methods side by side on the same inputs: a day earlier in the year, a day later in the year, and today itself. The 29 February cases matter most, namely 2023-03-01 leading to 2024-02-29, 2024-03-01 leading to 2025-02-28, and 2023-02-28 staying put. I would add 31 December as today with a 1 January date, and one unparseable string expecting null. I leave LifeSummaryTask alone, since it works on plain dates and moving it over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of anniversary summaries into the three row groups of a center screen, and offers
- * two date helpers. buildSummaryGroups keeps the summaries not yet past and orders them by days
+ * three date helpers. buildSummaryGroups keeps the summaries not yet past and orders them by days
  * remaining, then by sort key. It features the first of them and lists the rest as upcoming, while
  * every input summary also appears in the all group. resolveDateRange moves a parsed civil date
- * into the user's current year, and makeLocalDateOrNull builds a date with a 29 February fallback.
+ * into the user's current year, resolveNextDateRange moves it to its next occurrence from today
+ * on, and makeLocalDateOrNull builds a date with a 29 February fallback.
  */
 package app.core;
 
@@ -59,7 +60,26 @@
         return new UsAnniversaryCenterContent(featuredRow, upcomingRows, allRows);
     }
 
+    /**
+     * Moves the civil date into the user's current year. The result may lie in the past, for
+     * example 2024-03-10 when today is 2024-11-20. Use resolveNextDateRange for the occurrence
+     * that is still ahead. Returns null if the civil date cannot be parsed.
+     */
     public static TimeContext resolveDateRange(String civilDate, TimeContext userContext) {
+        return resolveOccurrence(civilDate, userContext, false);
+    }
+
+    /**
+     * Moves the civil date to its next occurrence, counted from the user's current date. An
+     * occurrence that falls today is returned as today. One that has passed this year is moved to
+     * next year. For example, 1990-03-10 gives 2025-03-10 when today is 2024-11-20. Returns null
+     * if the civil date cannot be parsed.
+     */
+    public static TimeContext resolveNextDateRange(String civilDate, TimeContext userContext) {
+        return resolveOccurrence(civilDate, userContext, true);
+    }
+
+    private static TimeContext resolveOccurrence(String civilDate, TimeContext userContext, boolean rollPastDates) {
         Checks.checkParameterNotNull(civilDate, "civilDate");
         ZoneId zoneId = userContext.zone;
         LocalDate parseLocalDate = DateUtils.parseLocalDate(civilDate, zoneId);
@@ -68,18 +88,31 @@
             return null;
         }
         LocalDate localDate = userContext.getLocalDate();
-        int monthValue = parseLocalDate.getMonthValue();
-        int dayOfMonth = parseLocalDate.getDayOfMonth();
-        // Month and day are clamped so the date always exists in the current year. For example,
-        // 2020-02-29 with a current year of 2023 first gives 2023-02-01, then the day is clamped
-        // to 28, giving 2023-02-28.
-        LocalDate of = LocalDate.of(localDate.getYear() + ((int) 0L), IntClamp.clamp(monthValue, 1, 12), 1);
-        LocalDate clampedDate = of.withDayOfMonth(IntClamp.clamp(dayOfMonth, 1, of.lengthOfMonth()));
-        Checks.checkExpressionNotNull(clampedDate, "withDayOfMonth(...)");
+        LocalDate clampedDate = clampToYear(parseLocalDate, localDate.getYear());
+        // Only a day strictly before today rolls over, so an occurrence today is kept.
+        if (rollPastDates && clampedDate.isBefore(localDate)) {
+            // Start again from the parsed date instead of adding a year to the clamped one. A
+            // 29 February shortened to the 28th this year gets its 29th back in a leap year.
+            clampedDate = clampToYear(parseLocalDate, localDate.getYear() + 1);
+        }
         // The resulting context starts at local midnight in the user's zone.
         Instant startInstant = clampedDate.atStartOfDay(zoneId).toInstant();
         Checks.checkExpressionNotNull(startInstant, "toInstant(...)");
         return new TimeContext(startInstant, zoneId);
+    }
+
+    /**
+     * Keeps the month and day of the date and replaces its year. Month and day are clamped so the
+     * date always exists in the given year. For example, 2020-02-29 with a year of 2023 first
+     * gives 2023-02-01, then the day is clamped to 28, giving 2023-02-28.
+     */
+    private static LocalDate clampToYear(LocalDate date, int year) {
+        int monthValue = date.getMonthValue();
+        int dayOfMonth = date.getDayOfMonth();
+        LocalDate of = LocalDate.of(year, IntClamp.clamp(monthValue, 1, 12), 1);
+        LocalDate clampedDate = of.withDayOfMonth(IntClamp.clamp(dayOfMonth, 1, of.lengthOfMonth()));
+        Checks.checkExpressionNotNull(clampedDate, "withDayOfMonth(...)");
+        return clampedDate;
     }
 
     /**
